The player tests open an episode chosen by its child key in only one case, where a guest lands on the pay panel instead of the episode. No case shows that a viewer who may watch the chosen episode gets that episode, without the first one playing before it. Cover this for an ordinary episode and for a VIP episode, both opened by a VIP, including which episode the list marks as selected. The selection check should consider every episode in the list, not just two rows. The guest case should also verify that nothing played.

The `open` helper already takes a `childKey`, and its comment says the value is null unless a test picks an episode. The guest case that uses it waits for the "Monthly VIP" title and then expects `currentBean` to be null. That covers the refusal, but not the ordinary outcome in which the chosen episode plays. If the screen ignored the key for a viewer who is allowed to watch, the guest case would probably not reveal it.

The most useful evidence is the `played` record, because it holds every episode that played on a screen, in order. Checking only `currentBean` would accept a screen that starts episode 1 and then jumps to the chosen one. Comparing the whole record with `listOf(102)` rejects that, since the jump would leave `[101, 102]`. For that reason the new cases compare the complete list and don't merely ask whether it contains the chosen ID.

I want two VIP cases. The first opens "show-1-e2" and expects uniqueID 102, the title "Harbour Lights 2" and all three episodes in the list. It then taps the first row, because starting in the middle of a series should not prevent the viewer from going back. At that point the record should be `[102, 101]` and the title "Harbour Lights 1". The present test for choosing an episode moves forward from 101 to 102, so going back is new ground.

The second case opens "show-1-e3", the same key with which a guest gets the pay panel. A VIP should get 103 in the record, no advert, and no "Monthly VIP" title. I read the title with the same null-safe lookup that the guest case uses, so the check also works if the panel's view doesn't exist at all. The title "Harbour Lights 3" follows the pattern of the other two, and that text still has to be checked against the test server's data.

Both cases need to know which episode the list marks. The present test for choosing an episode checks this by hand: row 0 must not be selected and row 1 must be. Row 2 is never examined, so a marker wrongly left on episode 3 would pass. Copying those two assertions into the new cases would copy the gap as well. A small helper, `selectedEpisodes`, which returns the numbers of all marked rows, gives a stricter check that reads better.

Take the state after episode 2 is chosen as an example. With rows marked false, true, false, the present assertions pass and the helper returns `["2"]`, so the new comparison passes too. With rows marked false, true, true, the present assertions still pass, but the helper returns `["2", "3"]` and the comparison with `listOf("2")` fails. A marker left on row 0 fails both ways, so the stricter form loses nothing that is checked today.

The helper could walk `childCount` as `episodeTexts` does, but for the marker I prefer to go through adapter positions. While a changed row is animating, a `RecyclerView` can briefly keep the old row view as an extra child, and that view could still carry the old selection. `findViewHolderForAdapterPosition` prefers the current row over a hidden one. The helper lays the list out first, so the rows are bound, and it uses `!!` on each holder. A row that isn't bound therefore fails the test instead of silently disappearing from the result. This requires the whole list to fit in the laid-out area, which should hold for a series of three episodes.

The guest case needs one more assertion. Its comment says that the pay panel stands in for the episode, yet only `currentBean` is checked, and that shows which episode is current and not what played earlier. Comparing `played[player]` with an empty list closes this gap. `open` probably creates the record for every screen it returns, in which case the lookup gives an empty list and not null. If it did return null, the assertion would fail visibly.

I leave the signature of `open` as it is. Other test classes call it with no argument or with just a media key, and both forms must keep their meaning. Only its doc comment changes: it mentions the media key and video type but not that `childKey` picks the starting episode, which matters once more tests depend on it.

I don't add a case of a guest opening episode 2 by its key. It would depend on that episode being free and on the pre-roll being closed first, and the question here is whether the key is honoured. Signing in as a VIP keeps both the advert and the pay panel out of the way, so a failure in the new cases points to the choice of episode or to its marker.

@@ -116,7 +116,10 @@
         waitFor { player.playing() }
     }
 
-    /** Opens the player as a list does: by media key and video type. */
+    /**
+     * Opens the player as a list does: by media key and video type. A childKey picks the episode
+     * the screen starts at; without one the choice is left to the screen.
+     */
     fun open(mediaKey: String = "show-1", childKey: String? = null): VideoPlayVerticalActivity {
         // The extras a list would send. videoType is always 1 here, and childKey is null unless a
         // test picks an episode, as episodeMenuOpensWhenThePayPanelStandsForTheFirstEpisode does
@@ -182,6 +185,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.anthologyNumb)!!.text.toString() }
     }
 
+    /** The numbers of all episodes the list marks as selected, in list order. */
+    private fun VideoPlayVerticalActivity.selectedEpisodes(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.anthologyRecycle)!!
+        list.layOut()
+        // Goes by adapter position, since a row being animated away can still be a child of the
+        // list. `!!` fails the test if a row isn't bound, so no episode is passed over.
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.anthologyNumb)!! }
+            .filter { it.isSelected }
+            .map { it.text.toString() }
+    }
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Danmaku settings, then the danmaku list: the texts it shows. */
@@ -225,10 +240,8 @@
         waitFor { player.playing() }
         assertEquals("Harbour Lights 2", player.title())
         assertEquals(listOf(101, 102), played[player])
-        player.episodeTexts()
-        // The selection marker moves with the choice: row 0 is cleared and row 1 is set.
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.anthologyNumb)!!.isSelected)
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.anthologyNumb)!!.isSelected)
+        // The selection marker moves with the choice: episode "2" has it, and no other row does.
+        assertEquals(listOf("2"), player.selectedEpisodes())
 
         // the episode menu lists them in a group, and one more is a tap away
         player.binding.videoPlayer.binding.layoutVideoBottom.videoEpisode.performClick()
@@ -244,6 +257,42 @@
         assertFalse(menu.isShowing)
         waitFor { player.playing() }
         assertEquals(listOf(101, 102, 103), played[player])
+    }
+
+    @Test
+    fun childKeyOpensTheChosenEpisode() {
+        signInAsVip()
+        val player = open(childKey = "show-1-e2")
+        waitFor { player.playing() }
+        assertEquals(102, player.currentBean!!.uniqueID)
+        assertEquals("Harbour Lights 2", player.title())
+        // The whole record is compared: episode 1 must not have played before the chosen one.
+        assertEquals(listOf(102), played[player])
+        // The list still offers the whole series, with the chosen episode marked.
+        assertEquals(listOf("1", "2", "3"), player.episodeTexts())
+        assertEquals(listOf("2"), player.selectedEpisodes())
+
+        // the episode before it is a tap away
+        player.findViewById<RecyclerView>(R.id.anthologyRecycle)!!.getChildAt(0).findViewById<View>(R.id.anthologyNumb)!!.performClick()
+        assertEquals(101, player.currentBean!!.uniqueID)
+        waitFor { player.playing() }
+        assertEquals("Harbour Lights 1", player.title())
+        assertEquals(listOf(102, 101), played[player])
+        assertEquals(listOf("1"), player.selectedEpisodes())
+    }
+
+    @Test
+    fun childKeyOpensAVipEpisodeForAVip() {
+        signInAsVip()
+        // The key that brings a guest to the pay panel plays at once for a VIP.
+        val player = open(childKey = "show-1-e3")
+        waitFor { player.playing() }
+        assertEquals(103, player.currentBean!!.uniqueID)
+        assertEquals("Harbour Lights 3", player.title())
+        assertEquals(listOf(103), played[player])
+        assertFalse(player.binding.videoPlayer.isAdShowing())
+        assertTrue(player.findViewById<TextView>(R.id.tvTitle)?.text.toString() != "Monthly VIP")
+        assertEquals(listOf("3"), player.selectedEpisodes())
     }
 
     @Test
@@ -455,6 +504,8 @@
         waitFor { player.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Monthly VIP" }
         // The pay panel stands in for the episode, so no episode is current.
         assertNull(player.currentBean)
+        // Nor did any episode play on the way to the panel.
+        assertEquals(emptyList<Int>(), played[player])
         // the episode menu still opens, its one group closed
         player.binding.videoPlayer.binding.layoutVideoBottom.videoEpisode.performClick()
         val menu = latestDialog()
